The annual-trial settings bean keeps arrival and setup times as separate morning and afternoon fields. Every screen that shows "the" arrival or setup time has to write its own morning-or-afternoon branch and decide where noon falls, and those copies can disagree. Callers should be able to ask the settings for the arrival or setup time of a given half of the day, and set it the same way. There should also be one shared rule for which half a clock hour belongs to, including the current time. Stored values and the response format must stay exactly as they are.

Today the bean is a flat holder. It has six String fields, four of which form two pairs: arrivalTimeMorning with arrivalTimeAfternoon, and setupTimeMorning with setupTimeAfternoon. Each field has its own getter and setter. The header comment says so plainly: plain getters and setters, no logic of its own, nothing validated, and everything null until set. The bean comes back from require_getATSetting, both in the API service and in the HttpMethods wrapper, so the rest of the app probably reads these pairs straight off the response.

The trouble is that the pairing exists only in the field names. A caller that wants the arrival time relevant to a booking or to the current moment must fetch both getters and branch itself. It must also pick a cutoff between morning and afternoon, and nothing in the class says where that cutoff is. One screen may treat 12 as afternoon and another may compare against 13. The bean is the natural owner of that choice because it is the one type that knows these values come in halves. That is the gap I want to close.

I want a small nested enum, HalfDay, with MORNING and AFTERNOON. I also want paired accessors: getArrivalTime(HalfDay), setArrivalTime(HalfDay, String), getSetupTime(HalfDay) and setSetupTime(HalfDay, String). They only choose which existing field to read or write. They never parse or reshape the string. That matters because the strings come from the server in a format this class does not define. I don't want the bean to guess at "HH:mm" or anything else, so the values pass through exactly as stored, null included.

HalfDay gets isMorning(), so the accessors can stay short: morning field when true, afternoon field otherwise. It also gets forHour(int hourOfDay), which holds the shared cutoff. Hours 0 to 11 map to MORNING, hours 12 to 23 map to AFTERNOON, and anything outside 0 to 23 throws IllegalArgumentException with the hour in the message. Finally, now() asks java.util.Calendar for HOUR_OF_DAY of the local current time and passes it through forHour. Calendar is standard library, so the only new import is java.util.Calendar, placed before java.util.List.

I considered a boolean parameter, something like getArrivalTime(boolean afternoon). That is shorter but unreadable at call sites. It also invites the same "is noon true or false" confusion the change is meant to remove, and it leaves no place to hang the hour rule. I also considered an int hour parameter on the accessors themselves. That would tie every lookup to a clock, and a caller that already knows it is dealing with the morning slot shouldn't have to invent an hour. An enum plus a separate forHour keeps both ways of asking open.

I also thought about parsing the time strings into real time values. I'm leaving that out on purpose. The bean doesn't know the format. A failed parse would need error handling the class has never had. And changing the field types would change what the response converter fills in, which could break reading the server's reply.

On serialization, the response is probably read by a reflective converter that works on fields, given how the bean is passed through Observable<BaseBean<...>>. The new methods add no fields. A getter that takes a parameter, or a setter that takes two, is not treated as a bean property by common converters either. So the wire shape and the existing getters and setters stay as they are. Every existing call keeps working, including the two require_getATSetting signatures, because no name or type they depend on changes.

Edge cases. A null HalfDay makes isMorning() throw a NullPointerException on the first line of each accessor. That fails loudly instead of silently picking a half, and I say so in the Javadoc. An unset field still reads as null through the new getter, the same as through the old one. The setters write null through if given null, matching what the plain setters already allow. forHour rejects 24 and -1 rather than wrapping them, because a value like that signals a caller bug. now() can't hit that path, since HOUR_OF_DAY is always 0 to 23.

Take an example. Suppose the server sends arrivalTimeMorning "08:30" and arrivalTimeAfternoon "13:30". Today a screen opened at 14:05 has to do its own comparison and then call getArrivalTimeAfternoon() to show "13:30". With the change, getArrivalTime(HalfDay.forHour(14)) returns "13:30" and getArrivalTime(HalfDay.MORNING) returns "08:30". forHour(11) gives MORNING, forHour(12) gives AFTERNOON, and forHour(24) throws IllegalArgumentException with "Hour of day out of range: 24".

The same holds for writes. Suppose setupTimeMorning is unset and a caller runs setSetupTime(HalfDay.MORNING, "09:00"). Afterwards getSetupTimeMorning() returns "09:00", getSetupTime(HalfDay.MORNING) returns "09:00", and setupTimeAfternoon is untouched. The old per-field accessors and the new paired ones always see the same storage, because the new ones hold no state of their own.

Comments need care. The file header currently claims there is "no logic of its own". That stops being quite true, so I'm rewording it: the morning and afternoon times can also be reached by HalfDay, which only picks the matching field, and nothing is parsed or validated. I'm also adding a short comment at the start of the time fields so a reader of the fields learns that the paired accessors exist. The existing comments on the lists and on AdvertListBean stay correct as written, and I'm leaving the advert and appointment-location parts alone, since they have no morning and afternoon structure.

Tests should pin down a few things. forHour must hold the boundary exactly: 0 and 11 give MORNING, 12 and 23 give AFTERNOON, and -1 and 24 throw. For each pair, the HalfDay getter must return the same object as the matching plain getter, including null when unset. Each HalfDay setter must change exactly one field and leave its partner alone. A null HalfDay must throw NullPointerException from both getters and both setters. For now(), a test can only check that it returns the same value as forHour applied to the current Calendar hour. It should not depend on the time the suite runs.

All of this stays inside the bean and adds nothing to the response contract. Callers can adopt it one screen at a time. Any screen that keeps its own branching keeps working, and the remaining branching can be removed gradually.

@@ -1,15 +1,22 @@
 /*
  * Holds a settings response: six text fields, a list of AdvertListBean entries and a list of
- * strings, with plain getters and setters and no logic of its own. Nothing is validated, and each
- * value stays null until a setter stores one.
+ * strings, with plain getters and setters. The morning and afternoon arrival and setup times can
+ * also be read and written by HalfDay, which only picks the matching field. Nothing is parsed or
+ * validated, and each value stays null until a setter stores one.
  */
 package com.ixvafen.cowl.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GetAnnualSettingBean {
 
     private String annualTrialStuff;
+    /**
+     * The arrival and setup times come in morning/afternoon pairs. Besides their own accessors,
+     * each pair is reachable through getArrivalTime/setArrivalTime and getSetupTime/setSetupTime,
+     * which take a HalfDay.
+     */
     private String arrivalTimeAfternoon;
     private String arrivalTimeMorning;
     private String pickUpCarInfo;
@@ -46,6 +53,30 @@
         this.arrivalTimeMorning = arrivalTimeMorning;
     }
 
+    /**
+     * Returns arrivalTimeMorning for MORNING and arrivalTimeAfternoon for AFTERNOON, as stored,
+     * so the result is null while that field is unset.
+     *
+     * @throws NullPointerException if halfDay is null
+     */
+    public String getArrivalTime(HalfDay halfDay) {
+        return halfDay.isMorning() ? arrivalTimeMorning : arrivalTimeAfternoon;
+    }
+
+    /**
+     * Stores arrivalTime in the morning or afternoon field chosen by halfDay; the other field is
+     * left unchanged.
+     *
+     * @throws NullPointerException if halfDay is null
+     */
+    public void setArrivalTime(HalfDay halfDay, String arrivalTime) {
+        if (halfDay.isMorning()) {
+            this.arrivalTimeMorning = arrivalTime;
+        } else {
+            this.arrivalTimeAfternoon = arrivalTime;
+        }
+    }
+
     public String getPickUpCarInfo() {
         return pickUpCarInfo;
     }
@@ -70,6 +101,30 @@
         this.setupTimeMorning = setupTimeMorning;
     }
 
+    /**
+     * Returns setupTimeMorning for MORNING and setupTimeAfternoon for AFTERNOON, as stored, so
+     * the result is null while that field is unset.
+     *
+     * @throws NullPointerException if halfDay is null
+     */
+    public String getSetupTime(HalfDay halfDay) {
+        return halfDay.isMorning() ? setupTimeMorning : setupTimeAfternoon;
+    }
+
+    /**
+     * Stores setupTime in the morning or afternoon field chosen by halfDay; the other field is
+     * left unchanged.
+     *
+     * @throws NullPointerException if halfDay is null
+     */
+    public void setSetupTime(HalfDay halfDay, String setupTime) {
+        if (halfDay.isMorning()) {
+            this.setupTimeMorning = setupTime;
+        } else {
+            this.setupTimeAfternoon = setupTime;
+        }
+    }
+
     public List<AdvertListBean> getAdvertList() {
         return advertList;
     }
@@ -88,6 +143,38 @@
 
     public void setAppointmentLocation(List<String> appointmentLocation) {
         this.appointmentLocation = appointmentLocation;
+    }
+
+    /**
+     * The half of the day that a morning/afternoon pair of settings applies to.
+     */
+    public enum HalfDay {
+        MORNING,
+        AFTERNOON;
+
+        public boolean isMorning() {
+            return this == MORNING;
+        }
+
+        /**
+         * Maps an hour of the day in 24-hour form to its half: 0 to 11 give MORNING and 12 to 23
+         * give AFTERNOON.
+         *
+         * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+         */
+        public static HalfDay forHour(int hourOfDay) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+            }
+            return hourOfDay < 12 ? MORNING : AFTERNOON;
+        }
+
+        /**
+         * Returns the half of the day for the current local time.
+         */
+        public static HalfDay now() {
+            return forHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
     }
 
     /**
